The group chat tests do more work than they need to. The paging test serializes the same doctor row again on every pass of its nine-friend setup loop. The first test never stops its backend server, unlike the paging test, which stops its own. Both should be trimmed so the suite stays cheap as it grows.

The paging test builds nine extra friends in a loop. On each pass it fetches doctor row 1 from the "doctors" table, turns it into a string with toString(), parses that string into a new JSONObject, and overwrites the id. Rows are only appended, so row 1 is the same object on every pass and its serialized form never changes. Nine identical serializations is wasted work in setup that runs on every test run. Only the parse has to happen per copy, because each copy needs its own object before its id is set.

I take the string once, before the loop, and parse it inside. I considered parsing once and reusing one object, but every row would then share the same instance and end up carrying the last id, "f8". A fresh parse per copy avoids that. With i = 0 the present code serializes row 1 and stores a copy whose id is "f0". The new code stores the same copy from a string built once. After nine passes the table holds the same f0 to f8 rows as before, so the friend list and the ten-row first page are unchanged. The comment about the copies is reworded to say the row is serialized once.

The first test calls TestSupport.backend() and signs in, but it never calls server.stop(). The paging test ends with that call. The first test's server is probably left running for the rest of the suite, and it holds whatever sockets or threads the backend uses while later tests start their own. I add the same server.stop() after the first test's last assertion, matching the paging test rather than restructuring both around try/finally. That would mean re-indenting a long test for no gain in how it behaves.

No assertion changes. The row counts, names, toast text, refresh states and intent extras are all still checked as before. The only risk is that stop() comes after the final assertEquals, so a failing assertion still skips it. That is already true of the paging test, and it only matters when something has failed anyway.

@@ -117,6 +117,8 @@
         // A group row opens the same conversation that creation opened, with the chatType extra
         // set to 2.
         assertEquals(2, opened.getIntExtra("chatType", 0));
+        // Stopping the backend frees it before the next test starts its own.
+        server.stop();
     }
 
     @Test
@@ -151,10 +153,12 @@
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, server.table("doctors").getJSONObject(0));
         // nine more friends, so a second page is there to load
+        // Each extra friend is a copy of doctor row 1 with a new id, f0 to f8, linked to doctor
+        // "1" so all nine appear in that doctor's friend list. The row is serialized once and
+        // parsed afresh for each copy, so every copy is its own object.
+        String template = server.table("doctors").getJSONObject(1).toString();
         for (int i = 0; i < 9; i++) {
-            // Each extra friend is a copy of doctor row 1 with a new id, f0 to f8, linked to
-            // doctor "1" so all nine appear in that doctor's friend list.
-            server.table("doctors").put(new JSONObject(server.table("doctors").getJSONObject(1).toString()).put("id", "f" + i));
+            server.table("doctors").put(new JSONObject(template).put("id", "f" + i));
             server.table("friends").put(new JSONObject().put("doctorId", "1").put("friendId", "f" + i));
         }
         CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
